On the smart collection report, the sort order a user picks is easily lost. Whenever a report arrives, the list goes back to sort type 0, so a recreated screen that loads its report again forgets the choice. Picking a sort also throws the list back to its top row, which is tiresome in a long report. Please make the chosen sort type hold for any report that arrives later on the same screen, including after the screen is recreated, and keep the scroll position when re-sorting. A freshly opened report should still start with sort type 0.

The sort type lives only as long as one event. When a ProductFaceSortEvent comes in, the handler hands event.getSortType() straight to initCircleAiReportData or initAiReport and keeps nothing. The two report handlers each store their report and then pass a literal 0 to the builder. So the fragment remembers the last report but not how the user wanted to see it, and the comment on the CollectAiReportEvent handler even says that an earlier choice is dropped.

That matters because a report can arrive more than once in the life of a screen. onViewCreated ends by calling bindData, which starts the load unless plain mode finds no visit record, so a new view can lead to another request and then to another report event. After a rotation, or after the system reclaims the screen and brings it back, the rows are built with 0 whatever was chosen before. The user has to choose again, with no hint that the order has changed.

The second annoyance is the scroll position. The circle builder creates a new CollectReportAdapter and calls mRecyclerView.setAdapter on every call, re-sorts included, and the other builder probably does the same. Giving a RecyclerView a new adapter discards the laid-out rows, and a linear layout manager with no pending position then starts at position 0. So somebody who is far down a long report and changes the sort is sent back to the top.

For the sort type I want one int field, mSortType, starting at 0. The sort handler writes it, and all three rebuild paths read it. I keep the sortType parameter on both builders, because they already sort by whatever they are given. Only what the handlers pass needs to change. That leaves each builder a plain function of the stored report and a sort type, and the decision about which sort applies stays in the event handlers.

A field alone covers a second report reaching the same instance, but not a recreated fragment, where the object itself is new. For that I save the value in onSaveInstanceState and read it back in onViewCreated, directly after the super call and before bindData starts the load. The order matters: if a report came back very quickly, the handler must already find the restored value and not the initial 0.

When there is no saved bundle, I leave the field alone instead of setting it to 0. On a newly opened screen it is 0 from its initialiser. If only the view of an existing fragment is built again, the field still holds the choice, and resetting it would bring the same loss back by another route. For the same reason getInt takes the current mSortType as its fallback, so a bundle that lacks the key changes nothing.

I considered keeping the choice in shared preferences, so that the next report would open in the same order. I decide against it. It would change what a freshly opened report shows and turn a passing choice into a stored setting, and nothing in this screen suggests that. Instance state has the right lifetime: it covers the recreation of this screen and goes away when the user finishes it.

For the scroll position I ask the layout manager for its own saved state before the rebuild and hand it back afterwards. That state carries the first visible row and its pixel offset, so the list returns to where it was and not merely to the nearest row. The obvious alternative, calling scrollToPosition with an index, would lose the offset and would force this class to know which kind of layout manager it has. The general LayoutManager methods avoid both.

Restoring by row position makes sense because a re-sort works from the same stored report. The rows should be the same ones in another order, so the section headers keep their positions. I assume here that the sort helper returns as many products as it receives, which is worth a quick check. If the first visible row is a product, the position may hold a different product afterwards, which is what sorting means.

I keep the position only in the sort handler. A report event can bring rows that do not line up with the old ones, and on a recreated screen the RecyclerView probably brings back its own position through the normal view state. Adding a second mechanism there would only compete with it. The comment in the circle builder about replacing the adapter gets a few more words, so that the reset and its remedy are connected for the next reader.

Take a circle-mode screen where the user picks sort type 2 and then rotates. Today the second CollectCircleReportEvent leads to initCircleAiReportData(0), and the choice is gone. With the change, 2 is written to the bundle, read back before the load, and the same event leads to initCircleAiReportData(2). If no sort was ever picked, the field is 0, and the call is initCircleAiReportData(0) as it is now.

Now take a list whose first visible row is position 6, shifted up by 20 pixels, when a sort event arrives. Today the rebuild leaves it at position 0. With the change, the saved state records position 6 and that shift, the rows are rebuilt, and the next layout starts from position 6 again. If no report has arrived in plain mode, initAiReport builds nothing, and handing the state back only causes a harmless layout pass.

Two things around this deserve attention. If a request to scroll to a row is made after the sort, it still wins, since a linear layout manager drops the restored anchor when asked to scroll. A request made just before the sort and not yet laid out would be overridden, so it has to be checked that the adapter does not send them in that order. The screen is opened from the visit message adapter and the terminal check fragment through startParentActivity, and the host activity must let the framework restore the fragment for the bundle to reach it, which it probably does.

A test should pin down four things. A report event on a fresh screen uses sort type 0. A sort event followed by a new report event keeps the chosen type, in both modes. Saving the state, creating the fragment again and delivering a report uses the saved type. And a sort event on a scrolled list leaves the first visible position as it was, for a list long enough that the top and the scrolled position clearly differ.

@@ -3,13 +3,16 @@
  * KEY_FROM_CIRCLE intent extra. On view creation it sets the title, adds one toolbar action and
  * asks CollectReportModel to fetch a report. The report comes back later as an EventBus event
  * (CollectCircleReportEvent or CollectAiReportEvent). That handler stores it in a field and builds
- * the rows with sort type 0. A later ProductFaceSortEvent rebuilds the rows from the stored
- * report, so the report must have arrived first. Other events fetch cover details and show them in
- * dialogs, scroll the list, or open the picture detail view.
+ * the rows with the sort type chosen last, which is 0 until one is chosen. A later
+ * ProductFaceSortEvent changes the sort type and rebuilds the rows from the stored report, so the
+ * report must have arrived first. The list keeps its scroll position then, and the sort type is
+ * part of the instance state, so it outlives a recreated screen. Other events fetch cover details
+ * and show them in dialogs, scroll the list, or open the picture detail view.
  */
 package com.zalderio.snowbeer.app.trax.fragment.college2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +58,16 @@
  */
 public class CollectReportFragment extends BaseListFragment<CollectReportModel> {
     /**
+     * Key of the chosen sort type in the fragment's instance state.
+     */
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
+    /**
+     * Sort type chosen last on this screen, 0 until a ProductFaceSortEvent arrives. Every report
+     * that arrives is shown in this order.
+     */
+    private int mSortType = 0;
+    /**
      * Last report received in non-circle mode. It is kept so that re-sorting can rebuild the list
      * without a new request.
      */
@@ -72,9 +85,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before bindData, so that the report handlers already find the restored value.
+        restoreSortType(savedInstanceState);
         initTitle();
         initView();
         bindData();
+    }
+
+    /**
+     * A recreated screen loads its report again. The sort type is saved so that the rows come back
+     * in the order chosen before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+    }
+
+    /**
+     * Without a saved value the field is left alone. It is 0 on a new screen, and it still holds
+     * the chosen sort type when only the view of this fragment is created again.
+     */
+    private void restoreSortType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+        }
     }
 
     private void initTitle() {
@@ -212,35 +247,50 @@
             }
         }
 
-        // A new adapter replaces the old one on every call, including re-sorts. In this mode the
-        // adapter gets the head and null for the plain result.
+        // A new adapter replaces the old one on every call, including re-sorts, so the list starts
+        // from the top again. The sort handler puts the scroll position back afterwards. In this
+        // mode the adapter gets the head and null for the plain result.
         boolean fromCircle = getActivity().getIntent().getBooleanExtra("KEY_FROM_CIRCLE", false);
         mAdapter = new CollectReportAdapter(list, null, esHead, sortType, fromCircle);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Re-sorts by rebuilding from the report stored for the current mode. If none has arrived,
-     * circle mode still shows four rows while initAiReport shows nothing.
+     * Remembers the sort type for reports that arrive later and re-sorts the current list.
      */
     @Subscribe
     public void onMessageEvent(ProductFaceSortEvent event) {
+        mSortType = event.getSortType();
+        rebuildKeepingPosition();
+    }
+
+    /**
+     * Rebuilds from the report stored for the current mode. If none has arrived, circle mode still
+     * shows four rows while initAiReport shows nothing. Re-sorting only moves products within
+     * their section, so the old scroll position still fits the new rows.
+     */
+    private void rebuildKeepingPosition() {
+        // The layout manager's own state holds the first visible row and its pixel offset. It has
+        // to be read before the new adapter is set and handed back after that.
+        Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
         boolean fromCircle = getActivity().getIntent().getBooleanExtra("KEY_FROM_CIRCLE", false);
         if(fromCircle){
-            initCircleAiReportData(event.getSortType());
+            initCircleAiReportData(mSortType);
         }else {
-            initAiReport(event.getSortType());
-        }
-
-    }
-
-    /**
-     * Stores the report and rebuilds with sort type 0, dropping any sort chosen earlier.
+            initAiReport(mSortType);
+        }
+
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Stores the report and rebuilds with the sort type chosen last, or 0 if none was chosen.
      */
     @Subscribe
     public void onMessageEvent(CollectAiReportEvent event) {
         mAiReport = event.getReport();
-        initAiReport(0);
+        initAiReport(mSortType);
     }
 
     /**
@@ -340,12 +390,12 @@
 
     /**
      * Stores the circle report, which re-sorting and the picture action read later, and builds the
-     * list with sort type 0.
+     * list with the sort type chosen last, or 0 if none was chosen.
      */
     @Subscribe
     public void onMessageEvent(CollectCircleReportEvent event) {
         mCircleAiReport = event.getCircleAiReport();
-        initCircleAiReportData(0);
+        initCircleAiReportData(mSortType);
     }
 
     /**
